The series list always opens at its top, so in a long list the saved series, marked in green, can be below the visible rows and users have to scroll to find their current choice. When the list opens, the saved series should be in view. Lists without it should open as they do now.

The adapter marks the saved series only by colour: binding paints its row green and the others white. Nothing moves the list to that row, so the mark helps only when the series is among the first rows. With thirty series whose ids run from 1 to 30 and a saved id of 25, the green row is at position 24, and the list still opens at position 0. On most screens the user then sees only white rows and has to scroll to learn what is selected.

I do this in onAttachedToRecyclerView, because the adapter receives the RecyclerView there and already knows both the series and the saved id. The activity and SportsAdapter both construct SeriesAdapter, so handling it here serves both without changing the constructor. I cannot use selectedSeriesId for the lookup: it stays -1 until the first view holder is created, which happens after attachment. I therefore read prefs directly and leave the field alone, so its documented behaviour remains true.

With the example above, indexOfFirst returns 24 and the list scrolls to position 24. If the saved id is 99, the result is -1 and no scroll is requested. A null seriesList also gives -1 through the elvis operator, so the placeholder row is unaffected, and an empty list gives the same result. A series with a null id never matches, because null does not equal the saved Int. The lookup converts ids with toInt for each series up to the match, so an id that cannot be converted would fail on attachment; ids are probably always numeric, but that should be checked against the response data.

The RecyclerView needs its layout manager before the adapter is set, otherwise the scroll request is ignored; I still have to check that order in the hosting screens. A test should pin down that a matching id requests its own position, and that an unmatched id, a null list and a null id request no scroll. The file's opening comment describes how the saved series is presented, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Lists the series of one sport and, on a tap, saves the chosen series id, sport type and short
  * name into the app's prefs, then closes the hosting screen. selectedSeriesId is read from prefs
  * when view holders are created, and binding uses it to colour the saved series green and the rest
- * white. A null list shows one "Coming Soon" row that ignores taps. After a tap, if
+ * white. When the adapter is attached, the list scrolls to the saved series if it contains it.
+ * A null list shows one "Coming Soon" row that ignores taps. After a tap, if
  * UIConstants.isFromSplash is set, the flag is cleared and DashboardActivity is started; otherwise
  * the activity returns RESULT_OK with the extra "result" set to 1.
  */
@@ -37,6 +38,21 @@
      * row matches before then.
      */
     var selectedSeriesId: Int=-1
+
+    /**
+     * Scrolls to the saved series, so that its green row is in view when the list opens. A list
+     * without that series is not scrolled. The layout manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // selectedSeriesId is not filled yet, as no view holder exists at this point.
+        val savedSeriesId = OlamSportsApplication.prefs!!.seriesId
+        val savedPosition = seriesList?.indexOfFirst { it.id?.toInt() == savedSeriesId } ?: -1
+        if (savedPosition != -1) {
+            recyclerView.scrollToPosition(savedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
         // Re-read on each view holder creation, so rows bound afterwards compare against the
         // latest saved series.
